A handler object that implements both SimpleHandler and ConsumingHandler is always run as a SimpleHandler, even when it was added through a ConsumingHandler add method. Its result is ignored, so it can never stop the chain. Each registration should run as the kind it was added as.

The queue keeps raw handler objects in one list and works out their kind only when an event runs. In handle, the SimpleHandler test comes first. So an object implementing both interfaces always takes the SimpleHandler path, whether it came in through addFirst(SimpleHandler) or addFirst/addLast(ConsumingHandler). The comment says as much. The effect is that a caller who explicitly registers such an object as consuming silently loses consumption: its boolean result is discarded and later handlers still run. Take a dual object D that returns true, added with addLast(ConsumingHandler), followed by a simple handler S. Today D runs, S runs, and handle returns false. After the fix D consumes, S is skipped and handle returns true. The same D added through the SimpleHandler overload still runs as simple, as it does today.

Putting the ConsumingHandler test first would only move the ambiguity, because dual objects added as simple would then start consuming. The kind has to be recorded when the handler is added. I wrap only the ambiguous case. The ConsumingHandler add methods store a small private ConsumingEntry when the handler is also a SimpleHandler, and the raw object otherwise. Plain handlers stay in the list exactly as before, so nothing changes for them. handle checks for the entry before the SimpleHandler test. The field comment and the handle comment are corrected to match.

The wrapper breaks removeFirst. List.remove(Object) compares with the argument's own equals, so it would never match an entry. removeFirst therefore walks the list, unwraps entries, and compares with the same null-aware equals rule List.remove uses. It removes the first match by index and returns true, or returns false. Callers keep passing the bare handler, and HandlerChain's use of the boolean result is unaffected. Because each registration keeps its own kind, the same object added once as simple and once as consuming runs once each way.

A test should pin down several cases: the D/S example above, a dual object added as simple never consuming, and removeFirst on a dual handler added as consuming returning true and removing it.

@@ -9,10 +9,32 @@
 class HandlerQueue<E>
 {
     /**
-     * Holds the items to iterate, either {@link ConsumingHandler}s or {@link SimpleHandler}s.
+     * Holds the items to iterate, either {@link ConsumingHandler}s, {@link SimpleHandler}s or
+     * {@link ConsumingEntry}s for handlers of both kinds that were added as ConsumingHandler.
      * Never contains other objects.
      */
     private final List<Object> mHandlers = new ArrayList<>();
+
+
+    /**
+     * Marks a handler implementing both interfaces that was added as a {@link ConsumingHandler}.
+     */
+    private static final class ConsumingEntry
+    {
+        final ConsumingHandler<?> mHandler;
+
+
+        ConsumingEntry(ConsumingHandler<?> handler)
+        {
+            mHandler = handler;
+        }
+    }
+
+
+    private static Object asConsuming(ConsumingHandler<?> handler)
+    {
+        return handler instanceof SimpleHandler ? new ConsumingEntry(handler) : handler;
+    }
 
 
     public HandlerQueue()
@@ -39,7 +61,7 @@
      */
     public void addFirst(ConsumingHandler<? super E> handler)
     {
-        mHandlers.add(0, handler);
+        mHandlers.add(0, asConsuming(handler));
     }
 
 
@@ -61,7 +83,7 @@
      */
     public void addLast(ConsumingHandler<? super E> handler)
     {
-        mHandlers.add(handler);
+        mHandlers.add(asConsuming(handler));
     }
 
 
@@ -73,7 +95,18 @@
      */
     public boolean removeFirst(Object handler)
     {
-        return mHandlers.remove(handler);
+        for (int i = 0; i < mHandlers.size(); i++)
+        {
+            Object hO = mHandlers.get(i);
+            if (hO instanceof ConsumingEntry)
+                hO = ((ConsumingEntry) hO).mHandler;
+            if (handler == null ? hO == null : handler.equals(hO))
+            {
+                mHandlers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -95,9 +128,15 @@
         ArrayList<Object> handlers = new ArrayList<>(mHandlers);
         for (Object hO : handlers)
         {
-            // An object implementing both interfaces is treated as a SimpleHandler and can never
-            // consume.
-            if (hO instanceof SimpleHandler)
+            // An object implementing both interfaces runs as the kind it was added as; when added
+            // as a ConsumingHandler it sits in a ConsumingEntry.
+            if (hO instanceof ConsumingEntry)
+            {
+                ConsumingHandler h = ((ConsumingEntry) hO).mHandler;
+                if (h.handle(event))
+                    return true;
+            }
+            else if (hO instanceof SimpleHandler)
             {
                 SimpleHandler h = (SimpleHandler) hO;
                 h.handle(event);
